Three of our features only add user identifying data to another analytics feature, but nothing in the code says so except the similar names and comments. A consent setup can allow the user tracking variant while the analytics feature it extends is not allowed, and each caller has to know the pairs by heart to notice. Callers should be able to ask a feature which other feature it builds on, find the user tracking variant of a feature, and reduce a collection of allowed features to those that actually work together. Ids, id lookup and existing consent checks must behave as today.

Today a `Feature` carries nothing but an `id`. `MATOMO_ANALYTICS` and `MATOMO_ANALYTICS_USER_TRACKING` are two unrelated constants as far as the program can tell, and the same goes for the other two analytics pairs. The only things that link them are the similar names and ids and the trailing comment, which says that the second one is the same analytics "with user identifying data". That is a real dependency, because user identifying data has nothing to be attached to when the analytics feature itself is off.

The gap shows when the two halves of a pair get different answers. Callers ask about one feature at a time through `hasConsentForFeature`, and the analytics reporting code picks a base analytics feature for a reporter. Anything that also cares about the tracking variant has to hard-code the pair again. If one place forgets the base feature, it treats tracking as available on its own.

Take an allowed collection with `MATOMO_ANALYTICS_USER_TRACKING` and `VIMEO`, but without `MATOMO_ANALYTICS`. With the present enum, the only generic question is whether a constant is in the collection, so the tracking feature looks usable. With the new members, its `requiredFeatures` is the tracking feature followed by `MATOMO_ANALYTICS`, `isUsableWith` returns false for it, and `usableFeatures` returns a set with only `VIMEO`. If `MATOMO_ANALYTICS` is in the collection too, all three features are kept.

I store the relation as an optional constructor parameter, `baseFeature`, that defaults to null. Only the three tracking entries need to pass it, and every other entry line stays as it is. I could derive the pairs from the ids instead, since all three tracking ids end in "-user-tracking". However, the ids are lookup keys for data from outside, and I don't want a naming habit to decide what depends on what. It would also fail silently for a future feature whose id is spelled differently. A separate map in the companion would work, but it would sit away from the entries and be easy to miss when someone adds a pair.

Initialization order matters here. An enum entry can safely refer to another entry in its constructor arguments only if that other entry is declared earlier. In all three pairs the analytics feature comes directly before its tracking variant, so the references are sound. The reverse lookup, `userTrackingFeature`, cannot be a constructor argument for the same reason, so it is a getter that searches the entries for the one whose `baseFeature` is the receiver. It returns null for features such as `VIMEO`, and also for a tracking feature itself, because nothing builds on that.

I let `requiredFeatures` follow `baseFeature` step by step rather than look at one level only. Today each chain has at most two features, but walking it costs nothing extra and remains correct if a feature is ever built on a tracking variant. The list starts with the feature itself, so a caller that only has a per-feature check can run it over every element without treating the first one separately. `isUsableWith` then only has to ask whether the allowed collection contains the whole list.

`usableFeatures` evaluates every feature against the original collection, not against a partly filtered one, so the order of the input cannot change which features survive. It returns a set, which removes duplicates and keeps the order of first occurrence. An empty collection gives an empty set. It never adds a missing base feature, because that would claim permission for something that is not allowed; the tracking variant is dropped instead.

Existing behaviour has to stay put. The `id` strings are unchanged, and `byId` keeps its body, so "matomo-user-tracking" still finds `MATOMO_ANALYTICS_USER_TRACKING`, ignoring case. I deliberately leave the consent checks alone: `hasConsentForFeature` still answers only for the feature it is given. Making it honour `requiredFeatures` would change results for existing setups, so that is a separate decision for the callers. For now the new members are purely something they can opt in to.

A test should pin down the three pairs in both directions, and check that a feature outside them, such as `AUTH`, has a null `baseFeature` and a null `userTrackingFeature`. It should also cover `usableFeatures` with a tracking variant alone, with a base feature alone, with both in either order, and with an empty collection. A final check that `baseFeature` always has a lower `ordinal` than the feature that refers to it would guard the declaration order if someone later sorts the entries.

@@ -35,7 +35,9 @@
     }
 
     // Features provide feature flags that can be checked in the code during runtime.
-    enum class Feature(val id: String) {
+    // A feature with a baseFeature only extends that feature, and is of no use when the base feature is not allowed.
+    // The base feature has to be declared before the features that refer to it.
+    enum class Feature(val id: String, val baseFeature: Feature? = null) {
         AUTH(id = "auth"), // Authentication / user identification.
         UI_STATE(id = "ui-state"), // Keep track of different states in the app.
         TTS(id = "text-to-speech"), // Text-to-speech.
@@ -55,20 +57,46 @@
          * would not match.
          */
         MATOMO_ANALYTICS(id = "matomo"), // Matomo analytics
-        MATOMO_ANALYTICS_USER_TRACKING(id = "matomo-user-tracking"), // Matomo analytics with user identifying data.
+        MATOMO_ANALYTICS_USER_TRACKING(id = "matomo-user-tracking", baseFeature = MATOMO_ANALYTICS), // Matomo analytics with user identifying data.
         PULSE_ANALYTICS(id = "pulse"), // Pulse analytics.
-        PULSE_ANALYTICS_USER_TRACKING(id = "pulse-user-tracking"), // Pulse analytics with user identifying data.
+        PULSE_ANALYTICS_USER_TRACKING(id = "pulse-user-tracking", baseFeature = PULSE_ANALYTICS), // Pulse analytics with user identifying data.
         PRENLYTICS_ANALYTICS(id = "prenlytics"), // Prenlytics analytics.
-        PRENLYTICS_USER_TRACKING(id = "prenlytics-user-tracking"), // Prenlytics analytics with user identifying data.
+        PRENLYTICS_USER_TRACKING(id = "prenlytics-user-tracking", baseFeature = PRENLYTICS_ANALYTICS), // Prenlytics analytics with user identifying data.
         VIMEO(id = "vimeo"), // Vimeo video player (web).
         YOUTUBE(id = "youtube"), // Youtube video player (web).
         ;
+
+        /**
+         * The feature that adds user identifying data to this one; null when there is none.
+         */
+        val userTrackingFeature: Feature?
+            get() = Feature.entries.firstOrNull { it.baseFeature == this }
+
+        /**
+         * This feature followed by the features it builds on, nearest first. All of them have to be
+         * allowed for this feature to be of use.
+         */
+        val requiredFeatures: List<Feature>
+            get() = generateSequence(this) { it.baseFeature }.toList()
+
+        /**
+         * True when [allowed] contains this feature and every feature it builds on.
+         */
+        fun isUsableWith(allowed: Collection<Feature>): Boolean =
+            allowed.containsAll(requiredFeatures)
 
         companion object {
             /**
              * Case-insensitive id lookup; returns null for an id not in the list.
              */
             fun byId(id: String) = Feature.entries.firstOrNull() { it.id.equals(id, ignoreCase = true) }
+
+            /**
+             * Reduces [allowed] to the features that work together, in the same order. A feature is
+             * dropped when a feature it builds on is missing; missing features are never added.
+             */
+            fun usableFeatures(allowed: Collection<Feature>): Set<Feature> =
+                allowed.filter { it.isUsableWith(allowed) }.toSet()
         }
     }
 }
